When one of the recommended-family fragment tests breaks, the failure says too little to act on. A wait that never succeeds does not say what the list, the refresh layout or the last toast held. A row that is not laid out ends in a failed cast, a tap that starts nothing ends in a null pointer, and the visibility checks compare bare integers. Each of these failures should state what was expected and, where there is something to report, what was found. What the tests check, and when they pass, must stay the same.

The helpers and checks in this test class are correct when everything works, but they say very little when something does not. `settle` hands `waitFor` a condition that joins two facts, the size of the adapter's data and the state of `binding.srl`. When that condition never becomes true, the failure can only come from `waitFor`, which knows nothing about families or refresh layouts. `waitFor` probably throws when its time runs out, but it receives only a lambda, so it has no way to say which half of the condition was false.

The toast waits have the same weakness. Each one compares `latestToastText()` with an expected string inside the lambda, and both values are lost when the wait fails. This matters most in the load-more test, where the second join is meant to be refused. If the stub accepts it instead, the latest toast is still the `family_join_sent` text, and that is exactly the fact a maintainer needs to see.

Two more places fail in a misleading way. `row` casts the result of `findViewHolderForAdapterPosition` straight to `BaseBindingAdapter.ItemViewHolder`, so a position without a view holder appears as a null that cannot be cast. The existing comment even documents this as the expected failure. After the row tap, `started` comes from `nextStartedActivity`, and if the tap started nothing, `started.component!!` throws a null pointer exception. That reads like a bug in the test, although the real finding is that navigation did not happen.

I do not want to change `waitFor` itself. It is a shared helper from `testsupport`, other tests probably rely on it, and its full signature still has to be checked there. A small private wrapper in this class is enough. It takes a function that describes the situation and the condition to wait for, calls `waitFor` with a trailing lambda as the class already does, and turns any failure into an `AssertionError` with the description as its message. The original failure becomes the cause, so its message and stack trace are kept.

The description has to be a function and not a finished string. A string built before the wait would report the list as it was at the start, which is usually the least interesting moment. Calling `describe` in the catch block reads the list size, the refresh state or the toast after the wait has given up. It also means that a wait that succeeds builds no message at all.

The wrapper catches `Throwable`, which is broad, but I do not know for certain whether `waitFor` signals a timeout with an `AssertionError` or with an exception. Nothing is swallowed, because every caught failure is rethrown with its cause. There is one trap: the condition may itself throw, for instance when the adapter is absent and the cast in `adapter()` fails. If the description used `adapter()` too, it would throw again and hide the first failure. For that reason the count used in messages goes through a safe cast and gives null when there is no `FamilyListAdapter`.

Take `settle(10)` with a backend that delivers nine families and a layout that has come to rest. At present the condition is false on every pass, because 9 is not 10, and the failure names neither number. With the new helper the message reads "Expected 10 families and an idle refresh layout, but the list holds 9 and srl is None". If all ten families had arrived but the layout were still busy, the count would read 10 and the state would be something other than `None`, so the two causes can be told apart at once.

For the toasts, suppose the second join is accepted by mistake. The present wait for "You have already asked to join this family" fails without mentioning the toast that did appear. The new one puts both texts in the message, the expected one and the latest one, each between angle brackets so that an empty or null text stays recognisable. The wait for "families unavailable" also moves the main looper forward by 50 ms before each look, whereas the join waits do not do this explicitly. I keep that difference by letting the toast helper run an optional step, so that the clock does not start moving in the join waits.

In `row` I keep the idle call before the lookup and stop on a missing holder before the cast. The message gives the position, the number of rows laid out and the number of families held. That separates a list that is too short from a row that is merely off screen. The casts to `ItemViewHolder` and `FamilyListItemBinding` stay, since a wrong class there already produces an error that names the types. The comment above `row` has to change, because a missing row no longer makes the cast fail.

For navigation, a helper returns the started `Intent` or fails with a sentence saying that no activity was started. It still reads `nextStartedActivity` once per tap, which matters because that call consumes the intent. The class name check then uses a safe call on `component`, so an intent without a component fails as a comparison with null and no longer as an exception. The check after the join keeps expecting null and gains a message. The visibility checks gain labels as well, because `View.GONE` and `View.VISIBLE` are the integers 8 and 0, and "expected 8 but was 0" does not say which view of which row is wrong.

No expected value changes, and no check becomes weaker. The conditions inside the waits are the same comparisons as before, so a run that passes today should pass afterwards for the same reasons. Separate tests for the messages would be out of proportion for private helpers. It is enough to check by hand that each path reads well, for example by temporarily asking `settle` for a wrong size or `row` for a position beyond the end of the list.

@@ -7,6 +7,7 @@
  */
 package com.alsavik.app.chatroom.fm
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.testing.FragmentScenario
 import app.alsavik.pro.R
@@ -33,21 +34,55 @@
 
     private fun RecommendFamilyFm.adapter() = binding.recyclerView.adapter as FamilyListAdapter
 
+    /** The number of families held, for failure messages; null if there is no family adapter. */
+    private fun RecommendFamilyFm.loadedCount() = (binding.recyclerView.adapter as? FamilyListAdapter)?.data?.size
+
+    /**
+     * Waits for [condition]. If the wait fails, the error carries the text of [describe], built at
+     * that moment, and keeps the original failure as its cause.
+     */
+    private fun waitOrExplain(describe: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+    }
+
     /** Runs the clock until the list holds [size] families and no refresh or load is under way. */
-    private fun RecommendFamilyFm.settle(size: Int) = waitFor {
+    private fun RecommendFamilyFm.settle(size: Int) = waitOrExplain({
+        "Expected $size families and an idle refresh layout, " +
+            "but the list holds ${loadedCount()} and srl is ${binding.srl.state}"
+    }) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         adapter().data?.size == size && binding.srl.state == RefreshState.None
     }
 
+    /** Waits for a toast reading [expected]; [step] runs before each look at the latest toast. */
+    private fun awaitToast(expected: String, step: () -> Unit = {}) = waitOrExplain({
+        "Expected the toast <$expected>, but the latest one is <${latestToastText()}>"
+    }) {
+        step()
+        latestToastText() == expected
+    }
+
     /**
-     * Idles before the lookup so the row is bound; a position that has not been laid out makes the
-     * cast fail.
+     * Idles before the lookup so the row is bound; a position that has not been laid out fails with
+     * the number of rows laid out and of families held.
      */
     private fun RecommendFamilyFm.row(position: Int): FamilyListItemBinding {
         ShadowLooper.idleMainLooper()
-        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position) as BaseBindingAdapter.ItemViewHolder
-        return holder.binding as FamilyListItemBinding
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "Row $position is not laid out: the list shows ${binding.recyclerView.childCount} rows " +
+                "and holds ${loadedCount()} families"
+        )
+        return (holder as BaseBindingAdapter.ItemViewHolder).binding as FamilyListItemBinding
     }
+
+    /** Takes the next started activity's intent, and fails if the last tap started none. */
+    private fun RecommendFamilyFm.startedActivity(): Intent =
+        shadowOf(requireActivity()).nextStartedActivity
+            ?: throw AssertionError("Expected the tap to start an activity, but none was started")
 
     private fun launch() = FragmentScenario.launchInContainer(RecommendFamilyFm::class.java, null, R.style.AppTheme)
 
@@ -62,21 +97,21 @@
             assertEquals("2", first.tvLevel.text.toString())
             assertEquals("Intro of family 1", first.tvIntro.text.toString())
             assertEquals("Type 1", first.tvType.text.toString())
-            assertEquals(View.VISIBLE, first.tvJoin.visibility)
+            assertEquals("visibility of join on family 1", View.VISIBLE, first.tvJoin.visibility)
             // Family 3 has no intro and no type; family 4 is not one the user may join (role 2).
-            assertEquals(View.GONE, fm.row(2).tvIntro.visibility)
-            assertEquals(View.GONE, fm.row(2).tvType.visibility)
-            assertEquals(View.GONE, fm.row(3).tvJoin.visibility)
+            assertEquals("visibility of the intro of family 3", View.GONE, fm.row(2).tvIntro.visibility)
+            assertEquals("visibility of the type of family 3", View.GONE, fm.row(2).tvType.visibility)
+            assertEquals("visibility of join on family 4", View.GONE, fm.row(3).tvJoin.visibility)
 
             // The join tap must toast and start no activity, which the null check below confirms;
             // only a row tap navigates.
             first.tvJoin.performClick()
-            waitFor { latestToastText() == fm.getString(R.string.family_join_sent) }
-            assertEquals(null, shadowOf(fm.requireActivity()).nextStartedActivity)
+            awaitToast(fm.getString(R.string.family_join_sent))
+            assertEquals("activity started by join", null, shadowOf(fm.requireActivity()).nextStartedActivity)
 
             fm.row(1).root.performClick()
-            val started = shadowOf(fm.requireActivity()).nextStartedActivity
-            assertEquals(FamilyDetailActivity::class.java.name, started.component!!.className)
+            val started = fm.startedActivity()
+            assertEquals(FamilyDetailActivity::class.java.name, started.component?.className)
             // Row 1 opens family 502, passed as a long extra; the 0 is only the default used when
             // the extra is missing.
             assertEquals(502L, started.getLongExtra("familyId", 0))
@@ -95,17 +130,17 @@
             assertEquals("Family 11", fm.adapter().data!![10].name)
 
             fm.row(0).tvJoin.performClick()
-            waitFor { latestToastText() == fm.getString(R.string.family_join_sent) }
+            awaitToast(fm.getString(R.string.family_join_sent))
             // A second join for the same family is refused, and the refusal message becomes the
             // toast.
             fm.row(0).tvJoin.performClick()
-            waitFor { latestToastText() == "You have already asked to join this family" }
+            awaitToast("You have already asked to join this family")
 
             // The page route is made to fail only after two pages have loaded. Only the next
             // load-more sees the failure, and its message becomes the toast.
             backend.route("GET", "/vchat/v1/user/family/page") { fail("families unavailable") }
             fm.binding.srl.autoLoadMore()
-            waitFor { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); latestToastText() == "families unavailable" }
+            awaitToast("families unavailable") { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
         }
     }
 }
